When PreviewVideoScreenRoute is deserialized from input that lacks some of its elements, deserialize does not notice. It passes placeholder values to the constructor, so an absent projectId arrives as 0. Incomplete input should be rejected during deserialization with the library's usual missing-field error, naming every absent element. A nullable element that is present with a null value must still be accepted. Complete input must decode as before.

After deserialize closes the structure, it goes straight to the PreviewVideoScreenRoute constructor with seen0 and the locals. The comment above that call says openly that elements never read are passed at their start values, 0L or null. The bitmask therefore records what was read, but deserialize itself draws no conclusion from it. A projectId of 0 that came from the input and one that was never read differ only in a bit of seen0, and rejecting the second case is left entirely to the constructor. The constructor probably inspects the mask, but that still has to be checked, and the serializer is where the information about missing elements originates.

I want the check between endStructure and the constructor call. At that point reading is finished in both branches, and no route has been built from placeholders yet. Testing the locals for null instead would be wrong: height, width and ratioName may legitimately be null, and projectId is a primitive that can never be null. Only the bits separate a decoded null from an element that was not read. Giving the absent elements defaults would also be wrong, because it would hide incomplete input and widen what the serializer accepts.

The check goes into a small private function that walks the descriptor's indexes, collects the names whose bit is unset and throws MissingFieldException with that list and the serial name. Taking the names from the descriptor avoids a second list of strings that could drift from it. Collecting all the names means that one failure describes every gap. MissingFieldException is a SerializationException, so callers that already handle decoding failures need no new case. It belongs to the experimental API, so the function carries its own opt-in, which keeps that opt-in as narrow as possible.

Take input that supplies only projectId 12, videoUrl "v" and imageUrl "i". The mask is 7, and today the constructor receives 7, 12, "v", "i" and four nulls. With the check, the function finds the bits for height, width and ratioName unset and throws with those three names. If the input supplies everything except projectId, the mask is 62. Today the constructor receives 0L as projectId, whereas the check throws and names projectId alone. When all six elements are read, the mask is 63, the list is empty and the constructor gets the same arguments as now.

A test should pin down both partial inputs and compare the missingFields of the exception, not only its type. It should also decode a route whose height, width and ratioName are explicitly null and expect success, because that is the case a careless null check would break. If the constructor already rejects an incomplete mask, the visible difference is only that the failure comes earlier. The comment about start values has to change as well, since unread elements no longer reach the constructor.

@@ -8,8 +8,10 @@
 package app.genai.util
 
 import com.lanrovo.feature.quaverio.previewvideo.navigation.PreviewVideoScreenRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -101,8 +103,10 @@
         }
         // The structure is closed only after reading ends, in both branches.
         composite.endStructure(descriptor = descriptor)
-        // The bitmask comes first and null fills the last parameter. Elements never read are
-        // passed at their start values, 0L or null.
+        // Rejects incomplete input here, so that no start value is mistaken for a decoded one.
+        checkAllElementsRead(seen = seen0)
+        // The bitmask comes first and null fills the last parameter. Every element has been read
+        // by now, so a null height, width or ratioName was decoded as null.
         return PreviewVideoScreenRoute(
             seen0,
             localProjectId,
@@ -115,6 +119,21 @@
         )
     }
 
+    /**
+     * Throws MissingFieldException unless the bit of every element is set in seen. All missing
+     * names are collected first, so one failure reports every gap. A nullable element may hold
+     * null, but it still has to be read.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkAllElementsRead(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missingFields = missing, serialName = descriptor.serialName)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: PreviewVideoScreenRoute) {
         val output = encoder.beginStructure(descriptor = descriptor)
         PreviewVideoScreenRoute.`write$Self`(self = value, output = output, serialDesc = descriptor)
